Cron expressions accept the five-field crontab form and crontab day numbers, but not the crontab shorthands such as "@daily", "@hourly", "@weekly", "@monthly", "@yearly", "@annually" and "@midnight". People who paste these from an existing crontab find them rejected as invalid in the CLI, the web editors and the cron import. They should be accepted without regard to case and stored as the same normalised expression as their five-field equivalents, so they convert to simpler schedules in the same way. An unknown shorthand, including "@reboot", should still be refused, with a message naming it.

CronSchedule keeps its expression in the Quartz form "s m H d M E [y]" and makes every path go through parseExpression, which first normalises the text and then builds a Quartz CronExpression. normalise already bridges much of the gap to classic crontab. A five-field expression gets a leading "0" seconds field. Numeric days of week, 0 or 7 for Sunday, become names. A "*" in day of month or day of week becomes "?" so that Quartz sees one of them as unspecified. The one piece of crontab syntax it ignores is the "@" shorthand.

Today "@daily" goes through StringUtils.split, which probably splits on whitespace, and comes out as a single field. The length is not 5, so no seconds are added. It is also not greater than DAY_OF_WEEK_FIELD, so the day-of-week handling is skipped. The join hands "@daily" to CronExpression unchanged, and Quartz probably rejects it with a ParseException. So isValidExpression("@daily") is false. The CLI refuses it, the web validators report "Invalid expression", and an import of a crontab line using the shorthand fails.

Every caller funnels through the static parse methods or the constructors, and all of them go through normalise. That makes normalise the single place to recognise the shorthands. No caller needs to change. The CLI's isValidExpression check, the web editor's parseExpressionOrNull, the validators and the Import constructor all start accepting the macros at once.

There are two obvious ways to define what each macro means. One is to map it straight to a finished Quartz expression. The other is to map it to its five-field crontab definition and let the rest of normalise carry on as usual. I prefer the second. The table then reads exactly as crontab documents it: "0 0 * * *" for daily, "0 * * * *" for hourly, "0 0 * * 0" for weekly, "0 0 1 * *" for monthly and "0 0 1 1 *" for yearly. A macro also ends up in exactly the normalised form a user would get by typing those five fields. That matters because ScheduleConverter works from getExpression(). The class comment promises that every day is kept as "? * *" so it converts to a daily schedule, and "@daily" should convert to a daily schedule just as "0 0 * * *" does. If I wrote finished Quartz strings by hand, they would be a second copy of the normalisation rules that could drift from them.

Following the existing lines for "@weekly": it expands to "0 0 * * 0". The five fields become "0 0 0 * * 0". normaliseDaysOfWeek turns "0" into "SUN". Day of month is "*", so it becomes "?". Day of week is now "SUN", not "?", so it stays. The stored expression is "0 0 0 ? * SUN". "@daily" gives "0 0 0 * * *", then "0 0 0 ? * *", which is the every-day form. "@hourly" gives "0 0 * ? * *", "@monthly" gives "0 0 0 1 * ?", and "@yearly" gives "0 0 0 1 1 ?".

A plain map held in a private static field with a static initialiser is enough for the table. I use HashMap rather than Map.of so that I make no assumption about the language level beyond what the file already uses. "@annually" is an alias of "@yearly" and "@midnight" an alias of "@daily", as in crontab. I match the key after lower-casing with Locale.ROOT, so "@Daily" and "@DAILY" work and a Turkish default locale cannot break "@daily" through the dotted i.

The shorthand has to be the whole expression. I check the trimmed text for a leading "@" and look up the entire trimmed string. "@daily 5" or "@ daily" is therefore not a known macro. Anything that starts with "@" but is not in the table is refused. "@reboot" belongs here too, because it names no time to fire at and a Quartz trigger cannot express it.

For refusals I throw a ParseException from normalise, instead of letting the unknown text fall through to Quartz and its less helpful message. normalise is private and called only from parseExpression, which already declares ParseException, so adding the throws clause changes no public signature. The message uses the same Localise.format pattern the file already uses for its JSON and protocol errors. The error offset is 0, since the problem is the whole expression. parseExpressionOrNull and isValidExpression already catch ParseException, so they keep returning null and false for unknown macros. The constructors already declare it as well.

Storage stays as it is. The expression field still holds the normalised Quartz string. toJSON, toProto and getDefinition therefore still write exactly what they write today, and a macro is never stored in its "@" form. Saved schedules read back by fromJSON or fromProto are already normalised Quartz expressions that do not start with "@", so they take the same path as before. The one visible consequence is that a schedule created from "@daily" reports "0 0 0 ? * *" as its expression. The web editor compares the typed text with schedule.expression and replaces the field with the normalised value when they differ. It will do the same for a macro, which seems right: the user sees what the shorthand means.

Everything that does not begin with "@" behaves exactly as before. The macro check is a single startsWith test ahead of the existing split, and the rest of normalise is untouched. A null expression still fails on trim with the same exception as today, because I take the trimmed text the same way before testing it. parseExpressionOrNull still guards null before calling in.

The class comment lists the normalisation rules, so it needs a sentence about the macros. The parseExpression doc should also say that crontab shorthands are accepted. The helper that does the lookup gets its own comment noting that case is ignored and that "@reboot" is refused along with any other unknown shorthand.

Tests should pin down several cases. Each macro should normalise to the same expression as its five-field crontab equivalent, for example "@weekly" and "0 0 * * 0" both giving "0 0 0 ? * SUN", and "@daily" giving "0 0 0 ? * *". Upper-case and mixed-case spellings should be accepted, along with surrounding whitespace. "@reboot", "@every", "@daily 5" and a bare "@" should each fail isValidExpression and make parseExpression throw a ParseException. A round trip through toJSON and fromJSON of a schedule built from "@monthly" should store and restore "0 0 0 1 * ?". It is also worth checking that convertSchedule on "@daily" gives the same result as on "0 0 * * *".

The imports need java.util.HashMap, java.util.Locale and java.util.Map, placed in order among the existing java.util imports.

@@ -8,7 +8,10 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,7 +26,9 @@
  * Fires on a cron expression, kept in the Quartz form "s m H d M E [y]". Expressions are
  * normalised when read: a five field crontab expression gets a seconds field of 0, numeric days of
  * week count crontab style (0 or 7 for Sunday) and become names, and a "*" day of month or day of
- * week becomes "?" as Quartz needs one of them unspecified (every day is "? * *").
+ * week becomes "?" as Quartz needs one of them unspecified (every day is "? * *"). The crontab
+ * macros "@yearly", "@annually", "@monthly", "@weekly", "@daily", "@midnight" and "@hourly" are
+ * accepted in any case and normalised like the five field expressions they stand for.
  */
 public class CronSchedule extends Schedule {
 
@@ -39,6 +44,19 @@
 
 	private static final int DAY_OF_MONTH_FIELD = 3;
 	private static final int DAY_OF_WEEK_FIELD = 5;
+
+	/** Crontab macros and the five field crontab expressions they stand for. */
+	private static final Map<String, String> MACROS = new HashMap<>();
+
+	static {
+		MACROS.put("@yearly", "0 0 1 1 *");
+		MACROS.put("@annually", "0 0 1 1 *");
+		MACROS.put("@monthly", "0 0 1 * *");
+		MACROS.put("@weekly", "0 0 * * 0");
+		MACROS.put("@daily", "0 0 * * *");
+		MACROS.put("@midnight", "0 0 * * *");
+		MACROS.put("@hourly", "0 * * * *");
+	}
 
 	private String expression;
 
@@ -62,8 +80,10 @@
 	}
 
 	/**
+	 * Accepts Quartz and crontab expressions as well as crontab macros such as "@daily".
+	 *
 	 * @return the expression normalised and parsed
-	 * @throws ParseException when the expression is not valid
+	 * @throws ParseException when the expression is not valid or is an unknown macro
 	 */
 	public static CronExpression parseExpression(String expression) throws ParseException {
 		return new CronExpression(normalise(expression));
@@ -86,8 +106,11 @@
 		return parseExpressionOrNull(expression) != null;
 	}
 
-	private static String normalise(String expression) {
-		String[] fields = StringUtils.split(expression.trim());
+	private static String normalise(String expression) throws ParseException {
+		String trimmed = expression.trim();
+		if (trimmed.startsWith("@"))
+			trimmed = expandMacro(trimmed);
+		String[] fields = StringUtils.split(trimmed);
 		if (fields.length == 5) {
 			String[] withSeconds = new String[6];
 			withSeconds[0] = "0";
@@ -106,6 +129,18 @@
 				fields[DAY_OF_WEEK_FIELD] = "?";
 		}
 		return StringUtils.join(" ", fields);
+	}
+
+	/**
+	 * Turns a crontab macro such as "@daily" or "@hourly" into the five field expression it stands
+	 * for, which is then normalised like any other. Macros are matched ignoring case and must be the
+	 * whole expression; "@reboot" has no time to fire at and is refused like any unknown macro.
+	 */
+	private static String expandMacro(String macro) throws ParseException {
+		String expression = MACROS.get(macro.toLowerCase(Locale.ROOT));
+		if (expression == null)
+			throw new ParseException(Localise.format("unknown cron macro - %1$s", macro), 0);
+		return expression;
 	}
 
 	/**
